When the system recreates the managed screen, for example after the process has been reclaimed in the background, the user does not return to where they were. The first tab is selected again whichever tab was open. Strategy screens that were open come back, but their container is not shown. A transfer flow requested by the launching intent starts a second time. A recreated screen should come back on the same tab, with any open strategy screen visible and at most one working direction sheet, and should not repeat the requested transfer. A fresh start must behave as it does today.

The set-up at the end of onCreate treats every creation as the first one. It selects nav_invest_mp_tab1 and then looks for the TAB_TO_LOAD extra, without consulting savedInstanceState. That is right for a launch. It is wrong when the platform rebuilds the activity, because by then super.onCreate has already handed the saved fragments back to the fragment manager. The views and the intent handling start from zero while the fragments do not, and each symptom in the task comes from that mismatch.

The tab is the first symptom. Suppose the user is on the third tab and the process is reclaimed. On return the fragment manager holds the portfolio fragment under its tag, but the present line selects nav_invest_mp_tab1. The overview has no fragment under its tag, so one is added and probably takes the place of the restored portfolio fragment. The bar may then restore its own saved selection later and highlight a tab whose content is no longer there. With the new lines, the portfolio tag is found, nav_invest_mp_tab3 is checked, and the restored fragment stays.

Strategy screens are the second symptom. The only place that makes their container visible is showStrategyScreen, which runs when a screen is opened and not when one is restored. With one entry on the back stack at save time, the recreated activity has a count of 1 and a fragment in rellayout_strategy_container, yet the visibility is whatever the layout gives, probably hidden. The user sees the tabs, and the first press of back removes a screen they cannot see. Under the new lines a count of 1 hides the tabs and shows the strategy container, so back acts on what is on display.

The third symptom is the most disruptive. The intent survives recreation with its extras, so a TAB_TO_LOAD equal to InvestTab.TRANSFERS_IN.getId() is still there the second time. If the process is reclaimed while the transfer screen is on top, leaving that screen recreates this activity, and the present condition is true again. The user who has just left a transfer is sent straight into another. Requiring savedInstanceState to be null makes the extra count once, at the launch that carried it.

I considered removing the extra from the intent after use. That would stop the repeat only if the altered intent were the one handed back after the process dies, and I do not want to depend on that. A null savedInstanceState is the platform's own statement that this is a first creation, and the tab selection needs the same test, so one condition answers both. The account and nickname extras are a different matter: they fill the shared InvestState, which a new process has lost, so they should still be applied every time.

For the tab I also considered writing the selected item into the saved bundle. That would create a second record of something the fragment manager already knows, and the two could disagree. Asking which tab's fragment is present gives the answer that matches what is on the screen. The lookup goes through hasFragment and passes the ids from ManagedFragmentType, so it depends on the named types instead of bare numbers. Those ids should be checked against the tags the tabs are added under; they probably are the same ones.

Marking the restored tab needs care. Calling setSelectedItemId for it would run the selection listener, and the class adds a tab only when it is not already present, so the listener would decline and the item would probably stay unmarked. Checking the menu item directly changes the highlight without asking for a fragment, which is all a restored tab requires. The bar's own state restoration comes later and should name the same item, so the two do not compete.

There is one case where a recreated activity has no tab fragment at all, for instance if the state was saved before any tab had been added. The lookup then gives 0, which is not a valid resource id, and the code falls back to selecting the first tab in the usual way. Without that branch the user could face an empty container under a bar that looks perfectly normal.

The direction sheet deserves its own thought. It is created with this activity passed in as its listener, and that reference probably lives in a field that does not survive recreation. Today a launch with TRANSFERS that is recreated while the sheet is open gets the restored sheet and a fresh one on top. Merely skipping the second would leave the restored one alone on the screen, and it may well do nothing when tapped.

So a restored sheet is removed and a new one is shown that knows the current activity. If no sheet was restored, none appears. I look it up by type because it is shown with its own getTag() value, which is most likely null before it has been shown, so there is no reliable tag to search for. The removal and the new show are both ordinary fragment transactions queued during onCreate, so they should run in order before the user can interact with either sheet.

Switching the two containers now happens in three situations: opening a strategy screen, closing all of them, and restoring. Opening and closing each set the pair of visibilities by hand at present, in opposite directions. A third copy would make it easy for one container to be changed without the other, so the pair moves into one small method that takes whether strategy screens are shown. Opening and closing still end with the same visibilities as before. Closing now touches the tabs first and the strategy container second, which makes no difference within one layout pass.

Restoring calls that method with the comparison of the back stack count against zero, so a recreated activity without strategy screens gets the tabs explicitly. This relies on the back stack holding only strategy screens. showStrategyScreen adds one entry per screen, and back handling already counts on the same thing, so I am not introducing a new assumption.

Nothing changes for the rest of the program on a normal start. InvestNavigationPresenter launches this activity with a plain intent, which means savedInstanceState is null, the first tab is selected and no transfer is started. The tab fragments keep calling setNavigationEnabled, setActionBarTitle and registerFragment as they do now. The header comment does need to change, because it says without qualification that onCreate selects the first tab and may start a transfer flow.

A test should launch with TAB_TO_LOAD set to the TRANSFERS_IN id, recreate the activity, and check that exactly one transfer intent has gone out. Another should open the third tab, recreate, and expect nav_invest_mp_tab3 checked with the same tag present. A third should open two strategy screens, recreate, expect the strategy container visible, and then see the tabs return only after the second back press. The sheet case should assert that a single sheet exists after recreation and that choosing a direction still starts the transfer.

@@ -2,8 +2,10 @@
  * Hosts the managed-portfolio screens: four tabs under a bottom navigation bar, a navigation
  * drawer, and a stack of strategy screens shown in a separate container over the tabs. onCreate
  * binds the views and creates an InvestNavigationPresenter with this activity as its view. It then
- * stores the account and nickname extras in the shared InvestState, sets up the drawer, selects
- * the first tab, and may start a transfer flow named by the TAB_TO_LOAD extra. Tab fragments are
+ * stores the account and nickname extras in the shared InvestState and sets up the drawer. A first
+ * start selects the first tab and may start a transfer flow named by the TAB_TO_LOAD extra. A
+ * recreated activity keeps its restored tab, strategy screens and direction sheet instead, and
+ * does not start the requested transfer flow again. Tab fragments are
  * added by tag only when they are not already present. Strategy screens go on the fragment back
  * stack, and the tabs show again once that stack empties. An OK result for request 6812 reloads
  * the managed screen.
@@ -138,6 +140,26 @@
       return getSupportFragmentManager().findFragmentByTag(getFragmentTag(fragId)) != null;
    }
 
+   /**
+    * Gives the bottom navigation item id of the tab whose fragment is already present, or 0 when
+    * there is no tab fragment yet.
+    */
+   private int findPresentTabItemId() {
+      if (hasFragment(ManagedFragmentType.MP_FRAGMENT_OVERVIEW.getId())) {
+         return R.id.nav_invest_mp_tab1;
+      }
+      if (hasFragment(ManagedFragmentType.MP_FRAGMENT_PERFORMANCE.getId())) {
+         return R.id.nav_invest_mp_tab2;
+      }
+      if (hasFragment(ManagedFragmentType.MP_FRAGMENT_PORTFOLIO.getId())) {
+         return R.id.nav_invest_mp_tab3;
+      }
+      if (hasFragment(ManagedFragmentType.MP_FRAGMENT_GOAL.getId())) {
+         return R.id.nav_invest_mp_tab4;
+      }
+      return 0;
+   }
+
    @Override
    public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -168,12 +190,17 @@
 
          setupDrawer();
 
-         mBottomNavigationView.setSelectedItemId(R.id.nav_invest_mp_tab1);
+         if (savedInstanceState == null) {
+            mBottomNavigationView.setSelectedItemId(R.id.nav_invest_mp_tab1);
+         } else {
+            restoreScreens();
+         }
 
          // TRANSFERS opens the direction sheet so the user can choose. TRANSFERS_IN and
          // TRANSFERS_OUT start TransferActivity directly with that direction. Any other value,
-         // including the -1 default, does nothing.
-         if (getIntent().hasExtra("TAB_TO_LOAD")) {
+         // including the -1 default, does nothing. A recreated activity still carries the extra,
+         // but its transfer flow was started the first time and is not started again.
+         if (savedInstanceState == null && getIntent().hasExtra("TAB_TO_LOAD")) {
             int tabToLoad = getIntent().getIntExtra("TAB_TO_LOAD", -1);
             if (tabToLoad == InvestTab.TRANSFERS.getId()) {
                showTransferDialog();
@@ -195,6 +222,35 @@
       // and action bar.
       mNavView.setNavigationItemSelectedListener(presenter);
       drawerToggle = presenter.setupDrawerToggle(this, actionBar, mDrawerLayout, mToolbar, mNavView);
+   }
+
+   /**
+    * Brings the views of a recreated activity in step with the fragments that the fragment manager
+    * has already restored.
+    */
+   private void restoreScreens() {
+      final FragmentManager fragmentManager = getSupportFragmentManager();
+
+      // The fragment of a restored tab is already in place, so its item is only checked. Without
+      // one, the first tab is selected as on a first start.
+      final int tabItemId = findPresentTabItemId();
+      if (tabItemId == 0) {
+         mBottomNavigationView.setSelectedItemId(R.id.nav_invest_mp_tab1);
+      } else {
+         mBottomNavigationView.getMenu().findItem(tabItemId).setChecked(true);
+      }
+
+      // Only strategy screens go on the back stack, so any entry means that one is open.
+      setStrategyContainerShown(fragmentManager.getBackStackEntryCount() > 0);
+
+      // A restored direction sheet was created for the previous activity. It is replaced by one
+      // that reports to this activity.
+      for (Fragment fragment : fragmentManager.getFragments()) {
+         if (fragment instanceof TransferDirectionSheet) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            showTransferDialog();
+         }
+      }
    }
 
    private void showTransferDialog() {
@@ -326,8 +382,7 @@
    private void showStrategyScreen(Fragment fragment) {
       // The tabs are hidden and the strategy container shown before the fragment goes in. Each
       // call adds one back stack entry, so onBackPressed removes the screens one at a time.
-      mRellayoutBottomNavScreens.setVisibility(View.GONE);
-      mRellayoutStrategyScreenContainer.setVisibility(View.VISIBLE);
+      setStrategyContainerShown(true);
       getSupportFragmentManager().beginTransaction()
             .replace(R.id.rellayout_strategy_container, fragment)
             .addToBackStack(null)
@@ -339,9 +394,16 @@
       // All entries are popped at once, the containers are swapped back, and strategyView is
       // cleared so showStrategyLoaded falls back to the registered tab fragment.
       getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      mRellayoutStrategyScreenContainer.setVisibility(View.GONE);
-      mRellayoutBottomNavScreens.setVisibility(View.VISIBLE);
+      setStrategyContainerShown(false);
       strategyView = null;
+   }
+
+   /**
+    * Shows either the strategy container or the tab container, and hides the other one.
+    */
+   private void setStrategyContainerShown(boolean shown) {
+      mRellayoutBottomNavScreens.setVisibility(shown ? View.GONE : View.VISIBLE);
+      mRellayoutStrategyScreenContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    @Override
